The feedback form test says each rejected submission ends "in a toast only", but it checks only the toast text. A rejected form that still showed the loading dialog or closed the page would pass. The test also never shows that the success toast waits for the delay.

Today the feedback test clicks submit three times with bad input. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message: "请输入内容...", then "请输入手机号", then "请输入正确的手机号码". Nothing checks what else happens. A validation branch could show its toast and then fall through into the submit path anyway. It would show the `ProgressDialog`, post the delayed success work, and finish the page. The three assertions would still hold, because each one looks only at the latest toast. The comment promises "a toast only", and the code does not enforce that.

I want each rejected click to show that no dialog was shown and the page is still open. I also want the three cases to share those checks rather than copy them three times, so I turn them into a small table of content, phone and expected toast, and loop over it. The content is now set explicitly for every case, including the empty first case, so each row describes a whole form. The table rows are {"", "", "请输入内容..."}, {"模板太少", "", "请输入手机号"} and {"模板太少", "1380013", "请输入正确的手机号码"}. The loop leaves the content at "模板太少", so the valid 11-digit phone is set afterwards as before.

After the rejected clicks, `ShadowDialog.getLatestDialog()` must still be null. Only then does the later check, that the latest dialog after a valid submit is a showing `ProgressDialog`, prove that the valid submit created that dialog. The activity probably shows no dialog on setup, and Robolectric resets shadow state between tests.

For the success path I also pin the timing. Right after the valid click, before the looper is idled for two seconds, the latest toast must still be the wrong-phone message. Under the present lines, an implementation that toasted "提交成功" at once and finished later would pass. With the new check it fails. After `idleMainLooper(2, TimeUnit.SECONDS)` the existing assertions stay unchanged. I update the comment above them so it states that the success toast does not appear before then.

@@ -202,24 +202,29 @@
         TextView content = page.findViewById(R.id.tvEdit);
         TextView phone = page.findViewById(R.id.names);
         View submit = page.findViewById(R.id.click);
-        // Checks run in order, each ending in a toast only: empty content, then empty phone, then
-        // a phone of the wrong form (the 7-digit one). The 11-digit phone passes.
-        submit.performClick();
-        assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
-        content.setText("模板太少");
-        submit.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("1380013");
-        submit.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Checks run in order, each ending in a toast only, with no loading dialog and the page
+        // still open: empty content, then empty phone, then a phone of the wrong form (the 7-digit
+        // one). The 11-digit phone passes.
+        String[][] rejected = {{"", "", "请输入内容..."}, {"模板太少", "", "请输入手机号"},
+                {"模板太少", "1380013", "请输入正确的手机号码"}};
+        for (String[] form : rejected) {
+            content.setText(form[0]);
+            phone.setText(form[1]);
+            submit.performClick();
+            assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(page.isFinishing());
+        }
         phone.setText("13800138000");
 
         submit.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         assertFalse(page.isFinishing());
-        // Submitting shows a ProgressDialog. After two seconds of main-looper time, the success
-        // toast appears, the loading dialog hides, and the page finishes.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Submitting shows a ProgressDialog and no success toast yet. After two seconds of
+        // main-looper time, the success toast appears, the loading dialog hides, and the page
+        // finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
